The code table in this catalog deliberately holds repeated entries, but the only thing it exposes is `touch`, which counts every element including the repeats. Callers that need to know how many different codes the catalog holds have no way to find out.

Today the catalog exposes only `touch`. It adds together the length of `_typeRefs`, the constant 8, `_strRefs.size()`, and the fourteen class-name lengths. The comment on `_strRefs` says plainly that the list holds ten codes with repeats, and that `touch` looks only at the number of elements. So the repeats are invisible from outside. A caller that wants the number of different codes would have to reach into the private list, and it cannot.

I want a small read-only accessor next to `touch` that reports how many distinct codes `_strRefs` holds. One option is to change `touch` so it counts distinct codes. I reject that. `touch` is meant to give the same result as `TypeRegistry.touch` over the same data, and changing one side would break that equality. A separate method keeps `touch` exactly as it is. Another option is to deduplicate the list when it is built. I reject that too, because the element count that `touch` relies on would change.

The method wraps `_strRefs` in a `HashSet<String>` and returns its size. This treats the codes as opaque strings and compares them only for equality. It never looks at what they contain. `HashSet` accepts a null element, so a list returned by `p_2.n` that contains nulls would still work. The only new dependency is a `java.util.HashSet` import, which sits beside the existing `java.util.List` import. I write the type argument explicitly instead of using the diamond operator, so the language level does not matter. The class has no mutable state, so the method, like `touch`, has no side effects. Nothing that callers use today changes: the class references in `KeyMapperRefs` and `TypeRegistry`, and the `touch` result, stay the same.

A test should pin down the two counts separately. For the current table, `_strRefs.size()` is 10. The first six entries are all different, and the last four repeat entries 0 to 3, so the new method returns 6. `touch` still adds 10 for the list part. Removing a repeat would keep the new count at 6 while `touch` dropped by one.

@@ -13,6 +13,7 @@
 
 import ir.p_2;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class TypeCatalog {
@@ -68,4 +69,12 @@
                 + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length()
                 + _typeRefs[7].getName().length();
     }
+
+    /**
+     * Counts the distinct codes in _strRefs, so each repeated code is counted once. touch keeps
+     * using the plain number of elements; this only reports how many different codes there are.
+     */
+    public final int distinctCodeCount() {
+        return new HashSet<String>(_strRefs).size();
+    }
 }
